Saving a customer on the edit screen is unreliable whenever the picture is involved. Every tap on save uploads whatever the image view shows, even when no new photo was taken. The first tap on a device without storage permission uploads before any file has been written, and the grant itself does nothing. A failed local write still leads to an upload attempt. The screen should upload a picture only when the camera has produced a new one. A storage grant should carry on with the pending save. A failed write or upload should leave the stored picture name unchanged, and a later save should retry the picture.

Right now the save button's click handler does three things in one straight run. It writes the displayed picture to disk, or asks for storage permission. Then it uploads `wenjian` with `mymodel.connect`. Last, it stores the text fields through `dbPFSkehu.UpdateKehu`. Only the permission request is conditional. The upload and the database write run whatever happened before them.

That ordering causes the problems. When `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` reports denied, the handler calls `requestPermissions` and falls straight through to `mymodel.connect(wenjian,path)`. At that moment `wenjian` is still null on the first save, or it holds a file from an earlier save. The grant comes back through `onRequestPermissionsResult`, and that method only has a `PERMISSON_CODE` case, so the request with `WRITE_EXTERNAL_STORAGE_CODE` is simply ignored. The class comment on the two constants says exactly that. So the user has to tap save again, and the first tap has already uploaded garbage or nothing and has written the fields to the database.

The second weakness is that nothing tells the handler whether the picture changed. `isnewPic` exists, but it is set to true and back to false inside the same block right after a successful upload. It carries no information across taps. As a result every save re-encodes the network picture at quality 100, uploads it under `kehuid+"kehu.jpg"`, and repoints `picpath` to that name, even when the user only fixed a phone number. If the network picture never loaded, `kehufoto.getDrawable()` is not a usable `BitmapDrawable`. `saveImage` then fails, its catch writes the exception text onto the save button, and the upload still runs with a null or stale `wenjian`.

Here is a concrete case under the present lines. Customer "17" has `picpath` "a.jpg" and storage already granted, and the user edits only the mobile number. The tap writes `/Pictures/a/17kehu.jpg` from the downloaded image and uploads it to "/"+empresaid+"/images/". If `connect` returns true, the tap calls `UpdateKehu("17", name, tel, movel, "17kehu.jpg")`. The record now points at a re-encoded copy of an unchanged picture. With the new lines the same tap writes no file and uploads nothing, and it calls `UpdateKehu("17", name, tel, movel, "a.jpg")`.

Now take a user who has taken a photo and taps save without storage permission. Today the request dialog appears while `connect(null, path)` already runs. What that does inside `Uploadftp` still has to be checked, but it can hardly be a real upload. With the new lines the tap only asks for permission. When the grant arrives, `onRequestPermissionsResult` sees `WRITE_EXTERNAL_STORAGE_CODE` and runs the whole save. That writes `17kehu.jpg`, uploads it, and on success stores `picpath` as "17kehu.jpg".

I want `isnewPic` to mean one thing for its whole life. It should be true once the camera has returned a picture that has not been uploaded yet. `onActivityResult` sets it. It is cleared only after `connect` returns true. Then the click handler can decide cheaply. Without a new picture it needs no storage permission, because nothing is written, and it goes straight to storing the fields. With a new picture it checks the permission and either saves or requests and waits.

The save itself moves out of the anonymous listener into a private method, `saveKehu`. Two callers need the same sequence, the click handler and the permission callback. Copying thirty lines into the callback would be the other option that the code invites, and it would drift. The method keeps the existing steps and texts: the `path` string, the "图片上传错误!" message, the Picasso invalidation of the old URL, `Dbstrings.httpcache=false`, reading the three EditTexts, and the two Toasts. It only puts the picture steps behind `isnewPic` and behind the success of the local write.

For that last point `saveImage` has to report whether it succeeded, so it returns a boolean. It returns true after the file is closed and `wenjian` is set, and false from the catch. The catch keeps its current behaviour of showing the exception text on the save button. The method is private, so no other class depends on its signature. When it returns false the upload is skipped, and the fields are still stored with the old `picpath`. I would rather keep the user's text edits than throw them away because of the picture. `isnewPic` stays true, so the next tap tries the picture again.

The same reasoning applies when `connect` returns false. The button shows the upload error, `picpath` keeps its old value, the fields are stored, and `isnewPic` remains set for a retry. One quirk of the old block goes away: it assigned `isnewPic=true` and then immediately tested `if(isnewPic)`. The success branch now just does its work and clears the flag.

`onActivityResult` gets a `requestCode == IMAGE_CAPTURE_CODE` check next to `resultCode == RESULT_OK`. Today any RESULT_OK reply loads `image_uri`. Once a successful result also arms the upload, that gap matters more, because an unrelated result must not mark a picture as new. A cancelled camera returns something other than RESULT_OK and leaves `isnewPic` untouched. Retaking a photo simply leaves it true. The inline comment there, and the comment in `saveImage` saying it saves "the network picture or the captured one", become false and get rewritten. So do the file header sentence about tapping save and the comment on the two permission codes, which now really must differ.

If the user denies storage, the new case shows the existing "权限被拒绝" toast and saves nothing. The dialog came from a save tap, and the user can tap again. I considered storing the fields anyway on denial. But that would mix a partial save into a permission answer, and it would leave `isnewPic` set with no visible sign that the picture was skipped.

There are edge cases I am leaving as they are. Picasso loads the captured image asynchronously, so a save tapped within moments of returning from the camera could still encode the previous drawable. That was true before as well. Calling `connect` on the UI thread is also unchanged, since how `Uploadftp` handles threading is outside this class. On an API level below M the permission branch is skipped, exactly as before.

A test around `CustomerKehuTest`, which already starts this screen with an intent, should pin down several things. A save without a captured picture stores the intent's `picpath` unchanged and never calls the upload. A captured picture plus a denied storage permission triggers a request and no database write until the grant. A grant delivered with `WRITE_EXTERNAL_STORAGE_CODE` performs the save. A failed upload stores the old picture name and leaves the next save willing to retry. The test should also check that a result for some other request code does not mark a picture as new.

@@ -3,9 +3,10 @@
  * file name and company id from the intent extras, fills the fields, and loads the current picture
  * from the company's images folder with Picasso's cache bypassed. Tapping the camera view obtains
  * permissions, creates an empty MediaStore entry and starts the camera writing into it;
- * onActivityResult then shows that image. Tapping save writes whatever picture is displayed to a
- * local JPEG, passes it to Uploadftp.connect, switches picpath to the new name on success, and
- * stores the edited fields through dbPFSkehu. image_uri links openCamera to onActivityResult, and
+ * onActivityResult then shows that image and marks it as new. Tapping save writes a new picture,
+ * and only a new one, to a local JPEG, passes it to Uploadftp.connect, switches picpath to the new
+ * name on success, and stores the edited fields through dbPFSkehu; if storage permission is
+ * missing the save resumes after the grant. image_uri links openCamera to onActivityResult, and
  * saveImage hands wenjian and imagename to the save handler.
  */
 package com.example.myapplication.kehuPfs;
@@ -63,12 +64,17 @@
      */
     Uri image_uri;
     /**
-     * WRITE_EXTERNAL_STORAGE_CODE and PERMISSON_CODE only need to differ where
-     * onRequestPermissionsResult tells them apart, and it matches only PERMISSON_CODE.
+     * WRITE_EXTERNAL_STORAGE_CODE and PERMISSON_CODE must differ because
+     * onRequestPermissionsResult tells them apart: the first resumes the save, the second opens
+     * the camera.
      */
     private static final int WRITE_EXTERNAL_STORAGE_CODE=1 ;
     private static final int PERMISSON_CODE = 1000;
     private static final int IMAGE_CAPTURE_CODE=1001;
+    /**
+     * True once the camera has returned a new picture that has not been uploaded yet. Only then
+     * does saving write a local JPEG and upload it; otherwise the record keeps its picpath.
+     */
     boolean isnewPic=false;
     /**
      * Local file name built by saveImage; it becomes the new picpath after a successful upload.
@@ -107,45 +113,21 @@
         oksave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a new picture nothing is written or uploaded, so no storage permission
+                // is needed and only the text fields are stored.
+                if(!isnewPic){
+                    saveKehu();
+                    return;
+                }
                 //获取SDCARD写入权限
-//save pic
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    // onRequestPermissionsResult handles only PERMISSON_CODE, so granting storage
-                    // here does not run saveImage by itself.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED) {
-                        String permission[]={Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(permission,WRITE_EXTERNAL_STORAGE_CODE);
-                    }else{
-                        saveImage();
-                    }
-                }
-                //上传图片
-
-                path="/"+empresaid+"/images/";
-                // connect's boolean return alone decides whether the upload counts as successful.
-                if(mymodel.connect(wenjian,path)){
-                    isnewPic=true;
-                    if(isnewPic){
-                        // Evicts the old picture's URL from Picasso's memory cache so later loads
-                        // of it fetch again.
-                        Picasso.get().invalidate(Uri.parse("http://www.images.example/"+empresaid+"/images/"+picpath));
-                        Dbstrings.httpcache=false;
-                        isnewPic=false;
-                        picpath=imagename;
-                    }
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
+                    // The save resumes from onRequestPermissionsResult once storage is granted.
+                    String permission[]={Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    requestPermissions(permission,WRITE_EXTERNAL_STORAGE_CODE);
                 }else{
-                    oksave.setText("图片上传错误!");
-                }
-                //UPData DB-----------------------------------------------
-                dbPFSkehu dp=new dbPFSkehu();
-                // Values are read back from the EditTexts so the user's edits, not the intent
-                // extras, are saved.
-                kehuname=kehunamex.getText().toString();
-                kehutel=kehutelx.getText().toString();
-                kehumovel=kehumovelx.getText().toString();
-                if(dp.UpdateKehu(kehuid,kehuname,kehutel,kehumovel,picpath))
-                    Toast.makeText(getApplication(),"Update sucesso!",Toast.LENGTH_SHORT).show();
-                else Toast.makeText(getApplication(),"Update erro!",Toast.LENGTH_LONG).show();
+                    saveKehu();
+                }
 
                 //---------------------------------------------
 
@@ -187,6 +169,44 @@
 
     }
 
+
+    /**
+     * Stores the edited customer. When a new picture was taken it is first written to a local
+     * JPEG and uploaded; picpath switches to the new name only after a successful upload. If the
+     * local file cannot be written or the upload fails, the fields are still stored with the old
+     * picpath and isnewPic stays set, so the next save tries the picture again.
+     */
+    private void saveKehu()
+    {
+        if(isnewPic){
+            //save pic
+            if(saveImage()){
+                //上传图片
+                path="/"+empresaid+"/images/";
+                // connect's boolean return alone decides whether the upload counts as successful.
+                if(mymodel.connect(wenjian,path)){
+                    // Evicts the old picture's URL from Picasso's memory cache so later loads
+                    // of it fetch again.
+                    Picasso.get().invalidate(Uri.parse("http://www.images.example/"+empresaid+"/images/"+picpath));
+                    Dbstrings.httpcache=false;
+                    isnewPic=false;
+                    picpath=imagename;
+                }else{
+                    oksave.setText("图片上传错误!");
+                }
+            }
+        }
+        //UPData DB-----------------------------------------------
+        dbPFSkehu dp=new dbPFSkehu();
+        // Values are read back from the EditTexts so the user's edits, not the intent
+        // extras, are saved.
+        kehuname=kehunamex.getText().toString();
+        kehutel=kehutelx.getText().toString();
+        kehumovel=kehumovelx.getText().toString();
+        if(dp.UpdateKehu(kehuid,kehuname,kehutel,kehumovel,picpath))
+            Toast.makeText(getApplication(),"Update sucesso!",Toast.LENGTH_SHORT).show();
+        else Toast.makeText(getApplication(),"Update erro!",Toast.LENGTH_LONG).show();
+    }
 
     private void openCamera()
     {
@@ -216,6 +236,14 @@
                     Toast.makeText(this,"权限被拒绝",Toast.LENGTH_LONG).show();
                 }
                 break;
+            case WRITE_EXTERNAL_STORAGE_CODE:
+                // Storage was requested by a save tap, so a grant carries on with that save.
+                if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                    saveKehu();
+                }else {
+                    Toast.makeText(this,"权限被拒绝",Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
@@ -223,10 +251,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
             // resultCode为回传的标记，回传的标记在摄像机中已经存储。
-            if (resultCode == RESULT_OK) {
-                // requestCode is not checked, so any RESULT_OK reply loads image_uri, scaled to
-                // 600 by 800 pixels.
+            if (requestCode == IMAGE_CAPTURE_CODE && resultCode == RESULT_OK) {
+                // Only the camera's reply loads image_uri, scaled to 600 by 800 pixels, and marks
+                // it as a new picture for the next save.
                 Picasso.get().load(image_uri).resize(600, 800).into(kehufoto);
+                isnewPic=true;
 
                 //获取photo的真实路径
                 String realPath=getRealPathFromURI(image_uri);
@@ -256,11 +285,14 @@
         return cursor.getString(column_index);
     }
 
-    private void saveImage() {
+    /**
+     * Writes the displayed picture to a local JPEG and returns whether that succeeded.
+     */
+    private boolean saveImage() {
 
         try {
-            // Saves what the ImageView shows, which is the network picture or the captured one. A
-            // drawable that is not a BitmapDrawable throws, and the catch below handles it.
+            // Saves what the ImageView shows, which is the captured picture when isnewPic is set.
+            // A drawable that is not a BitmapDrawable throws, and the catch below handles it.
             bitmap = ((BitmapDrawable) kehufoto.getDrawable()).getBitmap();
             //定义本地文件夹存储路径
             File externalDir = Environment.getExternalStorageDirectory();
@@ -277,10 +309,12 @@
             outputStream.close();
             setTitle(dir.toString()+"/"+imagename);
             wenjian=dir.toString()+"/"+imagename;
+            return true;
         }catch (Exception e){
-            // Any failure while writing the file is shown as the save button's text.
+            // Any failure while writing the file is shown as the save button's text, and the
+            // upload is skipped.
             oksave.setText(e.toString());
-
+            return false;
         }
     }
 
